When a necessary permission has been refused for good, the permission screen offers a button that opens the app's settings, but it closes itself at the same moment. The caller gets a cancelled result straight away, even if the user then turns the permission on in settings, and nothing continues the flow when the user comes back. The screen should stay open while the user is in settings and carry on with the remaining permissions on return. A permission that is still missing then should lead back to the settings prompt rather than to a request the system refuses silently.

The settings dialog in showNoGrantedDialog has two buttons. The exit button sets RESULT_EXIT and finishes. The other button calls openAppSettings() and then finish() at once, without setting a result, and the comment there says the caller therefore sees RESULT_CANCELED unless a result was set earlier. So the activity is already gone by the time the user reaches the settings screen. Whatever the user changes there, the caller has already been told the flow was cancelled, and the user has to start the whole action again.

This matters because of when that dialog appears. It is shown from the denial branch of handleRequestResultForNecessaryPermission when shouldShowRequestPermissionRationale returns false, which is typically after "don't ask again". At that point settings is the only way the permission can still be granted. Closing the screen at exactly that moment throws the answer away.

The activity appears to be built for staying put already. It clears checkOnResume in onRequestPermissionsResult, and it relies on the superclass re-arming that flag on the following onResume. The superclass then probably calls readPermissionsFromIntent again, which resets necessaryPermissionNumber to the full length of necessaryPermissions. A walk restarted that way skips every permission that is already held, because handleNecessaryPermissions lowers the count and recurses for those. So most of what a return from settings needs is already in place, and only finish() prevents it from being used.

I want to keep the settings button but drop finish() from it. Before calling openAppSettings() it records two things: the permission it is sending the user to settings for, in a new settingsPermission field, and the fact that a return from settings is expected, in a returningFromSettings flag. In onResume, when that flag is set, I clear it and set checkOnResume to true before calling super.onResume(). I do not want to depend on the system dialog having caused a pause and resume that re-arms the flag. A request for a permission already blocked with "don't ask again" may be answered without visible UI, so forcing the check is the safer course.

The second part handles a permission that is still missing on return. Requesting it from the system again would most likely be refused with no dialog, and the user would only notice the settings prompt coming back after a flash. So in handleNecessaryPermissions, a lacked permission that equals settingsPermission goes straight to showNoGrantedDialog instead of requestPermissionsFromSystem. When the walk finds that permission held, it clears settingsPermission. That way a later revocation within the same screen goes through the normal request again.

I considered an intent extra that would let callers opt into the new behaviour. Callers, though, reach this screen through ExtPermissionsActivity.startForCaller, which builds the intent in the superclass, so they would have no way to set such an option. Finishing on the settings button is also never what a caller actually wants. The new behaviour therefore becomes the only behaviour. The visible difference for callers is that the settings path no longer produces RESULT_CANCELED immediately. The caller gets its result later, either when the walk ends or when the user presses exit, which still gives RESULT_EXIT.

Here is an example with necessaryPermissions equal to {CAMERA, READ_PHONE_STATE}. The phone-state permission is held, and CAMERA was refused with "don't ask again". The walk starts at 2, skips index 1, and requests CAMERA at index 0. The result is a denial with no rationale, so the settings dialog appears. Today, tapping settings finishes with RESULT_CANCELED. With the new lines, settingsPermission becomes CAMERA and the screen waits. If the user enables the camera and comes back, onResume forces the check and the count is reset to 2. Both permissions are then held, settingsPermission is cleared, the count reaches 0, and the flow falls through to the superclass's functional check. If the user comes back without enabling it, the walk reaches CAMERA, sees that it matches settingsPermission, and shows the settings dialog again without asking the system.

There are a few edge cases. If the previous dialog is somehow still showing when the walk calls showNoGrantedDialog, the existing isShowing guard returns early, and the user still sees the same settings prompt, which is fine. If the activity is recreated, both new fields start fresh. The lacked permission is then requested from the system once more, comes back denied, and leads to the settings dialog through the rationale check as before. The retry dialog for rationale denials is unaffected, because settingsPermission only ever names a permission that went down the settings path. Whether openAppSettings can fail to open anything, leaving the user on a screen with no dialog, still has to be checked. It probably starts the app details intent, which always exists.

showNoGrantedDialog now reads lackedPermission inside the anonymous listener, so I mark the parameter final. That keeps the code valid under older Java source levels and leaves the signature unchanged for anyone overriding it. The comment on the settings listener and the file header both describe finishing, so they need to say that the screen stays open and resumes.

A test should pin down three things: tapping settings does not finish the activity; a later onResume sets checkOnResume and restarts the walk from the full count; and a permission still missing after settings leads to showNoGrantedDialog without requestPermissionsFromSystem being called for it.

@@ -5,7 +5,9 @@
  * already-held permission lowers it, and at zero the flow falls through to the superclass's
  * functional check. A denied necessary permission shows either a retry dialog or a settings
  * dialog, depending on whether the system would show a rationale, and both dialogs' exit buttons
- * finish with RESULT_EXIT.
+ * finish with RESULT_EXIT. The settings button keeps the screen open: when the user comes back,
+ * the walk restarts, and a permission that was sent to settings and is still missing goes straight
+ * back to the settings dialog instead of a system request that would be refused silently.
  */
 package com.mivaro.health.commonlib.activity;
 
@@ -35,11 +37,26 @@
      * 尚待处理的必要权限数量
      */
     private int necessaryPermissionNumber = 0;
+    /**
+     * Set when the user is sent to the settings screen, so the next onResume re-runs the check.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The necessary permission the user was last sent to settings for, or null.
+     */
+    private String settingsPermission = null;
 
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
+        if (returningFromSettings) {
+            // Back from the settings screen: force the check so the necessary walk restarts even
+            // if the last permission result left the flag cleared.
+            Log.d(TAG, "onResume, returning from settings");
+            returningFromSettings = false;
+            checkOnResume = true;
+        }
         super.onResume();
     }
 
@@ -74,10 +91,19 @@
             String necessaryPermission = necessaryPermissions[necessaryPermissionNumber - 1];
             // Only one permission is requested per system dialog, and its result comes back
             // through onRequestPermissionsResult, which resumes the walk. A permission that is
-            // already held is skipped by lowering the count and recursing.
+            // already held is skipped by lowering the count and recursing. A permission that is
+            // still missing after a trip to settings is not requested again, because the system
+            // would most likely refuse it without a dialog; the settings dialog is offered instead.
             if (PermissionUtils.lacksPermission(this, necessaryPermission)) {
-                requestPermissionsFromSystem(necessaryPermission);
-            } else {
+                if (necessaryPermission.equals(settingsPermission)) {
+                    showNoGrantedDialog(necessaryPermission);
+                } else {
+                    requestPermissionsFromSystem(necessaryPermission);
+                }
+            } else {
+                if (necessaryPermission.equals(settingsPermission)) {
+                    settingsPermission = null;
+                }
                 necessaryPermissionNumber--;
                 handleNecessaryPermissions();
             }
@@ -190,7 +216,7 @@
      * 必要权限被拒绝且不再询问时，提示前往设置.
      * @param lackedPermission lackedPermission
      */
-    protected void showNoGrantedDialog(String lackedPermission) {
+    protected void showNoGrantedDialog(final String lackedPermission) {
         if (null != missingPermissionDialog && missingPermissionDialog.isShowing()) {
             DebugLogger.logDebug(this, "MissingPermissionDialog is showing, return");
             return;
@@ -211,10 +237,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishes right after opening settings without setting a result here, so
-                        // the caller receives RESULT_CANCELED unless a result was set earlier.
+                        // Keeps the screen open while the user is in settings; onResume restarts
+                        // the walk on return, so the caller only gets a result once the walk ends
+                        // or the user exits.
+                        settingsPermission = lackedPermission;
+                        returningFromSettings = true;
                         openAppSettings();
-                        finish();
                     }
                 });
     }
